In the hotel guest-control rule, the step that drops system-tools and system-settings candidates first collects them and then removes everything equal to something collected. What goes therefore depends on how candidates compare, not only on their subdomain, and the working lists are named as if they held smart-home candidates. Rework this part so that a candidate is dropped only when it belongs to one of those two subdomains itself, and so that the condition for dropping reads plainly. When the rule applies must not change, nor may the order of survivors or the in-place update of the passed-in list.

Once the earlier checks have passed, the rule answers two questions and then acts. It asks whether a SMARTHOME_SCENE_IFTTT candidate is present, and whether any candidate sits in the system-tools or system-settings subdomains. Today each question is answered by streaming the whole list into a new list and testing that list for emptiness. The first list, exemptSmartHome, is never used for anything but that test, although its name suggests its members are being protected. The second, deleteSmartHome, holds system candidates and no smart-home ones by intent, so its name says nearly the opposite of what it is for.

The naming is a nuisance, but the last step bothers me more. candidates.removeAll(deleteSmartHome) does not remove the members I selected; it removes every element that equals one of them. Whether that matters depends on how Candidate defines equality, which I still have to check. If it uses identity or compares every field, the two readings coincide. If it compares only part of the state, a candidate from another subdomain could go along with a system one, and in the worst case that could be the scene candidate the rule exists to favour. The rule is stated in terms of subdomains, so it should not lean on that question at all.

The direct cure is to remove by predicate: candidates.removeIf with isSystemSubDomain asks each candidate about itself and nothing else. It also works on the passed-in list in place and keeps the survivors in their order, as removeAll does. I considered filtering into a fresh list and returning that, but the header comment says the passed-in list is changed in place, and a caller may hold on to that list instead of reading the return value. Keeping the in-place update is the compatible choice.

For the condition I want one helper, hasSceneConflict, that walks the list once and remembers whether it has seen a scene candidate and whether it has seen a system one. It returns true as soon as both are known and false if the list runs out first. Two anyMatch calls would be shorter, but the rule really has one condition, namely that both kinds are present together, and a single named method says so. Both lists then disappear, and with them the need for Collectors.

It is tempting to drop the question about system candidates and call removeIf as soon as a scene candidate is found, since removing nothing looks harmless. It is not quite harmless: an immutable list, such as one from List.of, throws from removeIf even when nothing matches. At present a list without system candidates is returned before any mutating call, so such a list passes through safely. Keeping the second half of the condition preserves that.

Take a list of a scene candidate, a system-tools candidate and a music candidate, in that order, on a guest-control device. The present lines build one list with the scene candidate and another with the tools candidate, and removeAll leaves scene and music, provided neither equals the tools candidate. With the new lines the walk stops at the second element, and removeIf leaves scene and music whatever equality says. If the music candidate did compare equal to the tools one, the present code would leave only the scene candidate, while the new code still leaves both.

Other cases come out the same. Scene and music alone yield an empty deleteSmartHome today and false from the helper, so the list is returned as it is. Tools and music without a scene candidate are likewise returned untouched. A candidate that somehow counted as both scene and system would satisfy both flags in one step and be removed, which is also what happens now. The class is registered through new GuestControlOfHotelRule() in SelectFilterUtils, and nothing here touches construction or the signature of apply.

Tests should pin down the mixed list above, checking that the returned list is the same instance and that the order holds. They should also cover each kind present without the other, an immutable list with no system candidate, and, if Candidate equality turns out to be partial, an equal candidate from another subdomain that must survive. The header comment needs adjusting too, so that it states that the removal goes by each candidate's own subdomain.

@@ -3,7 +3,8 @@
  * present, candidates in the system-tools or system-settings subdomains are removed. A device
  * counts as guest-control when its vtId is in the set returned by
  * VarsUtils.getGuestControlOfHotelVtIds. Each check returns the list untouched when it fails. Only
- * the last step changes the passed-in list, in place.
+ * the last step changes the passed-in list, in place: it judges each candidate by its own subdomain,
+ * never by equality with another candidate.
  */
 package com.huawei.decision.intention.base.selectchain.guestcontrolofhotel;
 
@@ -16,7 +17,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
@@ -42,24 +42,30 @@
             return candidates;
         }
 
-        // 不存在智能家居IFTTT场景意图时，不进行过滤
-        List<Candidate> exemptSmartHome = candidates.stream()
-                .filter(candidate -> isSmartHomeSceneIfttt(candidate))
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(exemptSmartHome)) {
+        // 智能家居IFTTT场景意图与系统子域候选未同时存在时，不进行过滤
+        if (!hasSceneConflict(candidates)) {
             return candidates;
         }
 
-        // 系统工具和系统设置需要过滤
-        List<Candidate> deleteSmartHome = candidates.stream()
-                .filter(candidate -> isSystemSubDomain(candidate))
-                .collect(Collectors.toList());
-        if (CollectionUtils.isEmpty(deleteSmartHome)) {
-            return candidates;
+        // 系统工具和系统设置需要过滤，只按候选自身的子域判断，原地剔除
+        candidates.removeIf(candidate -> isSystemSubDomain(candidate));
+        return candidates;
+    }
+
+    /**
+     * 智能家居IFTTT场景意图与系统子域候选是否同时存在，两者都找到后不再继续遍历
+     */
+    private static boolean hasSceneConflict(List<Candidate> candidates) {
+        boolean hasScene = false;
+        boolean hasSystem = false;
+        for (Candidate candidate : candidates) {
+            hasScene = hasScene || isSmartHomeSceneIfttt(candidate);
+            hasSystem = hasSystem || isSystemSubDomain(candidate);
+            if (hasScene && hasSystem) {
+                return true;
+            }
         }
-
-        candidates.removeAll(deleteSmartHome);
-        return candidates;// 返回剔除其他候选词的结果
+        return false;
     }
 
     private static boolean isSmartHomeSceneIfttt(Candidate candidate) {
